The order list, delete and confirm-receipt requests keep sending the upkey that was current when the presenter was created. If the key changes while the order screen is still alive, for instance because the user signs in again, those three requests go on carrying the old key, while the order detail request already carries the current one. One screen can then act under two different keys. Every list, delete and confirm request should carry the upkey that is current when it is made. All other request parameters and the way results reach the view should stay as they are.

The cause is the field initialiser `private String upkey = UserDao.getUpkey();`. It runs once, when the presenter is constructed, and nothing about it follows later changes. The list, delete and confirm maps all put that field under `vo.upkey`, so the value they send is as old as the presenter. The comment on the field says this openly, and also says that `requestIsShowCommentBtnMessage` reads the key again on every call. The two behaviours sit side by side in one class, and the per-call one is the right one.

The presenter's lifetime makes this matter. `OrderFragment` is a `BaseFragment<OrderPresenter>`, and its members injector takes a `Provider<OrderPresenter>`, so the presenter is handed to the fragment and probably lives as long as that screen does. A fragment can sit behind a login screen and come back without being rebuilt. In that case the presenter would still hold the earlier key, or an empty value if nobody was signed in when it was created.

Take a presenter created while `UserDao.getUpkey()` returns "A", with the key later becoming "B". Under the present lines, `deleteMessage("1001")` sends `orderId` "1001", `method` "zentera.orders.delete" and `vo.upkey` "A". With the key read at call time it sends the same `orderId` and `method`, but `vo.upkey` is "B". `confirmMessage("1001")` goes wrong and comes right in the same manner, with "zentera.orders.orderSign" as its method. If the key never changes, both versions send "A" and no difference can be observed.

The smallest repair would be to replace the field with `UserDao.getUpkey()` in three separate `map.put` calls. That works, but it leaves three places that each have to remember when the key is read. The three maps also repeat the same `v`, `client` and `method` entries. I prefer a small private helper, `putCommonParams`, that fills in those entries together with the key, so that the moment of reading is settled once. Refreshing the field from some lifecycle callback is the other option, but it would depend on that callback firing after every key change, and a forgotten case would bring the stale value back.

The helper writes into a map it is given instead of creating one. In `requestMessage` the common entries are put only after an early return, and filling the existing map keeps it that way: the key is read only when the method gets past that return. The parameter is called `apiMethod` because the class already has a field named `method`, and shadowing it would invite confusion. The parameter names and the `version` and `client` values stay exactly as they are, since the server presumably looks them up by name.

Retries deserve a thought. Delete and confirm go through `retryWhen(new RetryWithDelay(3, 2))`, and the map is built before the chain starts. A retry therefore resends the key read when the call began, even if the key changes between attempts. I think that is correct, because one user action should not switch accounts halfway through. The helper's comment records it so that nobody takes it for an oversight.

Signing out is the other edge. After this change a call made then carries whatever `UserDao.getUpkey()` returns at that point, where today it carries the earlier key. A caller could notice that, and it is what is wanted. The detail request already reads the key per call, so I leave it alone. Once the field has no readers it can go, together with its comment, and the class header has to stop listing upkey among the shared fields.

A test should construct the presenter while the key is "A", switch the source to "B", call `requestMessage`, `deleteMessage` and `confirmMessage`, and capture the map given to the model each time. Each should hold "B" under `vo.upkey`, along with the unchanged `v`, `client` and `method` entries. For the list it should also check `currPage`, `pageSize`, `qydate` and `qystatus`. The static `UserDao` probably needs a stub or some prepared storage for that.

@@ -2,8 +2,9 @@
  * Drives an order-list screen by building string parameter maps for the model's list, detail,
  * delete and confirm-receipt calls and handing each reply to the view. Most calls run the request
  * on the io scheduler, retry up to three times two seconds apart, deliver on the main thread and
- * are bound to the view's lifecycle. The version, client and upkey fields are the request
- * parameters shared by these calls. requestMessage uses isShowLoading to choose between
+ * are bound to the view's lifecycle. The version and client fields are request parameters shared
+ * by these calls, and the upkey is read from UserDao each time an order call is made.
+ * requestMessage uses isShowLoading to choose between
  * full-screen loading and error states and quieter refresh states. setOrderType maps order type
  * codes to page names.
  */
@@ -54,11 +55,6 @@
 	private String version = "1.0";
 	private String client = "iphone";
 	private String method;
-	/**
-	 * Read once when the presenter is created, so list, delete and confirm requests send the upkey
-	 * current at that moment, while requestIsShowCommentBtnMessage reads it again on every call.
-	 */
-	private String upkey = UserDao.getUpkey();
 	/**
 	 * Assigned only in requestMessage, and only from a response whose recode is 0.
 	 */
@@ -99,14 +95,11 @@
 			return;
 		}
 
-		map.put("v", version);
-		map.put("client", client);
-		map.put("method", "zentera.orders.list");
+		putCommonParams(map, "zentera.orders.list");
 		map.put("currPage", currPage);
 		map.put("pageSize", pageSize);
 		map.put("qydate", qydate);
 		map.put("qystatus", qystatus);
-		map.put("vo.upkey", upkey);
 
 		// The first subscribeOn decides where the request runs, which is io. The later
 		// subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
@@ -206,16 +199,25 @@
 		});
 	}
 
+	/**
+	 * Adds the parameters common to the list, delete and confirm requests. The upkey is read here,
+	 * when the call is made, because it can change while the presenter is alive. Retries of one
+	 * call resend the same map and so the same upkey.
+	 */
+	private void putCommonParams(Map<String, String> map, String apiMethod) {
+		map.put("v", version);
+		map.put("client", client);
+		map.put("method", apiMethod);
+		map.put("vo.upkey", UserDao.getUpkey());
+	}
+
 	public void deleteMessage(final String orderId) {
 		// Shown before the request is built. doFinally hides it on success, error or disposal, so
 		// each path clears it exactly once.
 		mRootView.loadingProgress();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("v", version);
-		map.put("client", client);
+		putCommonParams(map, "zentera.orders.delete");
 		map.put("orderId", orderId);
-		map.put("method", "zentera.orders.delete");
-		map.put("vo.upkey", upkey);
 		mModel.deleteOrder(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
 			mRootView.hindProgress();
@@ -240,11 +242,8 @@
 	public void confirmMessage(final String orderId) {
 		mRootView.loadingProgress();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("v", version);
-		map.put("client", client);
+		putCommonParams(map, "zentera.orders.orderSign");
 		map.put("orderId", orderId);
-		map.put("method", "zentera.orders.orderSign");
-		map.put("vo.upkey", upkey);
 		mModel.confirmOrder(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
 			mRootView.hindProgress();
